Saving the home snapshot writes straight over home_cache.json. If that write fails partway, for example on a full disk or when the process is killed, a truncated file is left behind. The next start then has no usable cached overview. A failed save should leave the previous snapshot intact.

saveSnapshot encodes a HomeCacheFile to JSON and hands the bytes to Files.write on home_cache.json with no open options. The comment above that call says it creates or truncates the file. The old snapshot is therefore emptied before any new byte is written. If the write throws partway, the catch only logs a warning and the file keeps whatever prefix made it to disk. If the process dies, nothing runs at all. LoadCoroutine 10 reads this file on the next start to show the overview before the network answers, so it probably gets broken JSON and shows nothing. The doc comment promises that a failed write only loses the snapshot, but today it can also destroy the previous one.

The usual cure is to write the whole payload to a sibling file in the same directory and then rename it over the target. A rename within one directory is atomic, so home_cache.json always holds either the old complete JSON or the new complete JSON. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Both files sit in getFilesDir(), so the atomic move is supported. If it were not, it would surface as an IOException and reach the same catch. Writing through a stream and flushing would not help, because the truncation happens when the file is opened.

On failure I delete the temporary file, so a half-written home_cache.json.tmp does not linger. A leftover from a killed process is simply overwritten on the next save, because Files.write truncates it. The file name, the JSON format and the log message stay unchanged, so the reader in LoadCoroutine needs no change. The only new import is StandardCopyOption. The comment about truncation has to be rewritten to describe the new flow.

Take a disk that fills after half the bytes. Today Files.write throws, the warning is logged, and home_cache.json holds half an object. With the new lines the partial bytes land in the .tmp file, which is deleted, and home_cache.json still holds the last good snapshot. A test should make the write fail and check that the previous file content survives byte for byte. It should also check that a successful save replaces that content.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import json.JsonBuilder;
 
@@ -90,11 +91,16 @@
             ((JsonBuilder) builder).ignoreUnknownKeys = true;
             return z3.z_2.a;
         }).encodeToString(HomeCacheFile.Companion.serializer(), snapshot);
+        File dir = context.getFilesDir();
+        File target = new File(dir, "home_cache.json");
+        File temp = new File(dir, "home_cache.json.tmp");
         try {
-            // Files.write with no open options creates the file or truncates it, so each call
-            // replaces the previous snapshot.
-            Files.write(new File(context.getFilesDir(), "home_cache.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+            // The snapshot is written to a temporary file first and then moved over the old one in
+            // a single rename, so an interrupted write never leaves a truncated home_cache.json.
+            Files.write(temp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
+            temp.delete();
             Log.w("StockApp", "home snapshot not saved: " + e.getMessage());
         }
     }
